The pinch detector in the watermark package cannot do quick scale, the double tap and drag gesture that lets someone zoom with one finger. The method meant to switch it on accepts a flag and ignores it, so any screen that wants one-handed scaling gets nothing. The detector should support it as an opt-in mode. A quick second tap near the first, followed by a drag, scales around that tap: dragging down enlarges and dragging up shrinks. It must use the same begin, scale and end callbacks as a pinch. Existing callers that leave it off must behave exactly as they do now.

Today onTouchEvent only knows about two or more pointers. It computes a count of the pointers still down, and when that count is below two, or the action is ACTION_UP or ACTION_CANCEL, it calls endScale and returns. A single finger therefore never produces a callback. setQuickScaleEnabled has an empty body, and its comment admits that quick scale is never detected. So the public switch is a no-op, and a caller that passes true is silently ignored.

The GestureManager creates the detector with its dispatcher as the listener and calls setQuickScaleEnabled(false) straight away. I keep the mode off by default and keep that call meaning "off". That manager then sees exactly what it sees today. Quick scale only runs once someone passes true, and I add isQuickScaleEnabled so a caller can read the state back.

I keep the quick scale logic in its own private method and call it at the top of onTouchEvent, only when the mode is on. It returns true when it has fully handled the event and false when the normal pinch path should run. This keeps the pinch arithmetic as it is. Folding single-pointer cases into the focus and deviation loops would make the `count < 2` exit conditional and tangle two unrelated gestures.

Tap recognition is deliberately small. On ACTION_DOWN I remember the down point and mark the gesture as a tap candidate. Any ACTION_POINTER_DOWN, ACTION_CANCEL or other non-move action clears the candidate. On ACTION_UP I record a pending tap and its event time, but only if the finger lifts within the scaled double tap slop of where it went down. The next ACTION_DOWN counts as the second tap when three things hold: a tap is pending, `getEventTime() - tapUpTime` is within `ViewConfiguration.getDoubleTapTimeout()`, and the new down lies within the double tap slop of the first tap's down point. The slop comes from `getScaledDoubleTapSlop()` on the same ViewConfiguration the constructor already reads for the touch slop.

On that second down the method enters quick scaling. It sets the focus to the touch point, stores the anchor y and zeroes both spans. The pinch path is skipped for that down. It would only have called endScale and returned true on a one-pointer ACTION_DOWN, and nothing is in progress at that moment anyway. The pending tap is cleared on every down, so a third tap right after does not chain into another quick scale.

For the drag I make the span signed: `(event.getY() - anchorY) * 2`, positive below the anchor and negative above it. Doubling keeps it on the same footing as the pinch span, which the class describes as a doubled mean distance. The begin rule mirrors the pinch. Once the absolute span exceeds spanSlop, both spans are set to it and onScaleBegin decides. A false answer leaves the detector waiting to try again on later moves. After a successful begin, onScale runs on the same move, just as the pinch path does. prevSpan still only advances when onScale returns true, so an unconsumed change keeps building up as before.

getScaleFactor needs its own quick scale branch. If either span is smaller in magnitude than minSpan, or the two spans lie on opposite sides of the anchor, it returns 1. Below the anchor it returns currSpan / prevSpan. Above it, it returns prevSpan / currSpan, so moving further up always shrinks. The side check matters. Without it, a fast move from 200 px below the anchor to 100 px above would give 200 / 100 = 2 with the sign ignored, a zoom in while the finger moves up. With the check, such a crossing produces 1 and the next same-side move picks up normally. Near the anchor the ratio of two tiny numbers would swing wildly, and the minSpan floor stops that. It is the same value the pinch uses as its minimum span, so setMinSpan tunes both.

Take a worked example. Assume spanSlop is 48 and minSpan is 81, though the real values depend on the device. The second tap lands at y = 500. A move to 560 gives span 120, which exceeds 48. onScaleBegin is called, and if it agrees, onScale follows with factor 1. A move to 620 gives span 240, and the factor is 240 / 120 = 2. If the listener consumes it and the finger then jumps to y = 440, the span is -120 with prevSpan 240. The sides differ, so the factor is 1, and once consumed prevSpan becomes -120. Moving on to 380 gives -240, and the factor is -120 / -240 = 0.5. Under the present lines every one of those moves hits the `count < 2` exit and the listener hears nothing.

The quick scale ends when anything other than a move arrives while it is active. I clear the flag and return false, so the pinch path handles the event. On ACTION_UP or ACTION_CANCEL that path calls endScale, which delivers onScaleEnd if the drag had begun. If a second finger comes down mid-drag, ACTION_POINTER_DOWN reaches the pinch path with a count of two. That path ends the quick scale through endScale, recomputes focus and span from both pointers, and starts a fresh pinch baseline. Switching from drag to pinch is therefore seamless and uses no new code.

While the drag runs, getFocusX and getFocusY keep returning the second tap's position. The pinch path, the only other writer of the focus fields, is never reached on those moves. A listener that scales around the focus therefore pivots on the spot that was double tapped.

setQuickScaleEnabled now stores the flag. Turning the mode off also drops any pending tap, and if a quick scale drag is active it clears that and calls endScale. The listener then always gets a closing onScaleEnd and never a gesture left half open. Turning it on mid-gesture is harmless: no tap candidate exists yet, so the next full down starts the tap bookkeeping cleanly.

There are a few edge cases. The first tap is judged only by where it lifts relative to where it went down. A finger that wanders out and comes back still counts, which I accept given that double tap timing is already tight. If a listener never consumes changes, prevSpan stays at the begin value. A crossing then keeps reporting 1 until the finger returns to the begin side. That is consistent with the pinch rule that unconsumed changes accumulate. In the manager, the ordinary GestureDetector still receives events whenever the scale is not in progress. So with the mode on, its double tap callback probably also fires on the second down, which a caller enabling quick scale would need to check.

The header and class comments must now describe the mode, and the old "never detected" remark on setQuickScaleEnabled becomes false and has to be replaced. A test should pin several things down. With the mode off, a double tap and drag produces no callbacks, and GestureManager's setup stays silent. With it on, begin fires only once the drag passes spanSlop. The factors in the worked example come out as 2, then 1 at the crossing, then 0.5. A second tap outside the slop or after the timeout does nothing. A second finger during the drag hands over to a pinch, with onScaleEnd delivered first.

@@ -3,7 +3,9 @@
  * the gesture whenever a pointer goes down or up, and calls onScaleBegin once the span has moved
  * far enough from where it started. While the gesture is in progress, each move stores the new
  * span and calls onScale. getScaleFactor, getFocusX and getFocusY read the values of the event
- * being handled.
+ * being handled. With quick scale turned on, a second tap that lands soon after a first tap and
+ * near it anchors a one-finger gesture at that point: dragging below the anchor scales up and
+ * dragging above it scales down, through the same callbacks.
  */
 package com.quadalin.wannengcamera.watermark;
 
@@ -14,7 +16,7 @@
 /**
  * Pinch detector for two or more pointers, like the platform ScaleGestureDetector but with its
  * minimum span and span slop settable. The span is the mean distance of the pointers from their
- * focus, doubled.
+ * focus, doubled. Quick scale (double tap and drag) is available as an opt-in mode.
  */
 public class ScaleDetector {
 
@@ -32,6 +34,13 @@
     private boolean inProgress;
     private float initialSpan;
     private float focusX, focusY, currSpan, prevSpan;
+    private final int doubleTapSlop;
+    private boolean quickScaleEnabled;
+    private boolean quickScaling;
+    private float anchorY;
+    private boolean tapCandidate, tapPending;
+    private float tapDownX, tapDownY;
+    private long tapUpTime;
 
     public ScaleDetector(Context context, ScaleListener listener) {
         this.listener = listener;
@@ -40,10 +49,14 @@
         // setMinSpan can replace both.
         spanSlop = configuration.getScaledTouchSlop() * 2;
         minSpan = (int) (27 * context.getResources().getDisplayMetrics().density);
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (quickScaleEnabled && handleQuickScale(event, action)) {
+            return true;
+        }
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         // A lifting pointer is still in the event, so its index is skipped and the count excludes
         // it.
@@ -106,11 +119,73 @@
         initialSpan = 0;
     }
 
+    /**
+     * Runs the double tap and drag gesture. Returns true when it has handled the event, false to
+     * let the pinch handling see it.
+     */
+    private boolean handleQuickScale(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean secondTap = tapPending
+                    && event.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) <= doubleTapSlop;
+            tapPending = false;
+            tapCandidate = !secondTap;
+            if (secondTap) {
+                quickScaling = true;
+                focusX = event.getX();
+                focusY = anchorY = event.getY();
+                prevSpan = currSpan = 0;
+                return true;
+            }
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return false;
+        }
+        if (!quickScaling) {
+            if (action == MotionEvent.ACTION_UP && tapCandidate
+                    && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) <= doubleTapSlop) {
+                tapPending = true;
+                tapUpTime = event.getEventTime();
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                tapCandidate = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Signed and doubled like a pinch span: positive below the anchor, negative above it.
+            float span = (event.getY() - anchorY) * 2;
+            if (!inProgress && Math.abs(span) > spanSlop) {
+                prevSpan = currSpan = span;
+                inProgress = listener.onScaleBegin(this);
+            }
+            if (inProgress) {
+                currSpan = span;
+                if (listener.onScale(this)) {
+                    prevSpan = currSpan;
+                }
+            }
+            return true;
+        }
+        // Lifting the finger, a cancel or a second finger ends the drag; the pinch handling then
+        // ends the gesture or starts a pinch from the new pointers.
+        quickScaling = false;
+        return false;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
     public float getScaleFactor() {
+        if (quickScaling) {
+            // Below the anchor a growing span scales up; above it the ratio is inverted, so moving
+            // up always scales down. Spans under minSpan or on opposite sides of the anchor give 1.
+            if (Math.abs(prevSpan) < minSpan || Math.abs(currSpan) < minSpan
+                    || (prevSpan < 0) != (currSpan < 0)) {
+                return 1f;
+            }
+            return currSpan > 0 ? currSpan / prevSpan : prevSpan / currSpan;
+        }
         // A span going from 200 to 220 gives 1.1; the result is 1 before any span is known.
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
     }
@@ -123,8 +198,23 @@
         return focusY;
     }
 
-    /** Quick scale (double tap and drag) is never detected here, so there is nothing to turn off. */
+    /**
+     * Turns quick scale (double tap and drag) on or off; it is off until this is called. Turning it
+     * off during a drag ends the gesture.
+     */
     public void setQuickScaleEnabled(boolean enabled) {
+        quickScaleEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = tapPending = false;
+            if (quickScaling) {
+                quickScaling = false;
+                endScale();
+            }
+        }
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return quickScaleEnabled;
     }
 
     public void setMinSpan(int minSpan) {
